The contacts picker stays blank when the user refuses the contacts permission, and also when the device has no contacts with a phone number. Nothing tells the user why the list is empty. The screen should show a short centred message in each case, so an empty list is explained instead of looking broken.

Today `onRequestPermissionsResult` reacts only to a granted request 123 by calling `getAllContacts`. A denial falls through silently. In `getAllContacts`, the adapter is built only inside the `cursor.getCount() > 0` branch. A device with no contacts therefore leaves the RecyclerView with no adapter. A device whose contacts all have `HAS_PHONE_NUMBER` of 0 gets an adapter over an empty `contactsList`. In all three cases the user sees a toolbar over an empty area. The fragment already holds `recyclerview_relative`, the RelativeLayout around the list, but never uses it after `findViewById`. That makes it the natural host for an explanatory message without touching the layout resource.

I could toast the message, but a toast fades and the empty screen stays unexplained. I could add a TextView to the XML, but that means another resource edit outside this class. Creating a TextView in code and adding it to `recyclerview_relative` with `CENTER_IN_PARENT` keeps the change local. It also puts the text exactly where the list would be. One private helper takes the message string, so both situations share it. It returns early if `recyclerview_relative` was not found, so the permission callback cannot crash on a layout without that id. This needs `TextView` and `Gravity` imports.

For the permission path, the new branch is an `else if (requestCode == 123)` after the existing grant check. A grant still loads contacts exactly as before, and other request codes stay ignored. A cancelled request arrives with an empty `grantResults`, and it also lands in the denied branch. Showing "permission denied" there is acceptable, because contacts are not loaded either way.

For the loading path, I check `contactsList.isEmpty()` after the `getCount() > 0` block but still inside the try. This one check covers both a zero-row cursor and a cursor whose rows all lack phone numbers. Adapter creation stays unchanged, including the case where an adapter is built over an empty list. If reading the cursor throws, the catch still just prints the stack trace and no message appears. That matches the current handling of errors.

Take a device with two contacts, neither having a phone number. Today the loop skips both, an adapter is created over an empty list, and the screen is blank. With the change, the same adapter is set and "No contacts with a phone number were found" appears centred. A device where the user denies READ_CONTACTS currently shows nothing. It will show "Permission to read contacts was denied". A device with one contact holding "555-1234" still gets a one-entry list and no message. A test should pin these three outcomes. It should also confirm that the message view is added only once per load, so a normal load never leaves stray text over a populated list.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,7 +116,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getAllContacts();
-        }
+        } else if (requestCode == 123) {
+            // Without the permission nothing can be listed, so explain the empty screen.
+            showEmptyMessage("Permission to read contacts was denied");
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        if (recyclerview_relative == null) {
+            return;
+        }
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText(message);
+        emptyText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        recyclerview_relative.addView(emptyText, params);
     }
 
     public void getAllContacts(){
@@ -186,6 +204,10 @@
                 rvContacts.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
                 rvContacts.setAdapter(contactAdapter);
             }
+            // Covers both a device without contacts and one whose contacts have no phone number.
+            if (contactsList.isEmpty()) {
+                showEmptyMessage("No contacts with a phone number were found");
+            }
         }catch (Exception e){
             e.printStackTrace();
         } finally {
